Adding and deleting an address each repeat the same send-then-show-loading steps, and the result handler has two identical branches for the two address actions. Which requests raise the indicator and which results clear it should each be stated once, so they stay in step.

Today there are two places that fire an address request. deleteAddress builds a DeleteAddressHttpAction, and onActivityResult builds an AddAddressHttpAction. Both then set the listener, pass the action to HttpRequester.getInstance().send, and call showLoading. On the other side, onResult has one branch for AddAddressHttpAction and one for DeleteAddressHttpAction, and both branches do the same thing: refreshList, then hideLoading. The two halves of the contract, which is that an address request raises the indicator and its result clears it, are written out twice each. It would be easy to change one copy and miss the other.

I will add a small private method, sendWithLoading, that takes an AbsHttpAction, sends it through HttpRequester, and shows the loading indicator. I will also merge the two onResult branches into one condition joined with ||. setListener stays at each call site. It is called on the concrete action types, and I would rather not assume it is declared on AbsHttpAction. Moving it into the helper would also need that assumption checked first. HttpRequester.send already accepts both concrete actions, so it probably takes the base type. Passing an AbsHttpAction through the helper should therefore compile, but that still has to be checked against HttpRequester.

Behaviour must not change. An action cannot be both an AddAddressHttpAction and a DeleteAddressHttpAction, so the two separate ifs never both fired. The single condition gives the same result. A completed delete still runs refreshList and hideLoading exactly once. A result from any other action type still leaves the indicator alone. The order inside each path also stays the same: listener first, then send, then showLoading. The external delete entry point, callDeleteAddress, keeps its signature because DeleteMenuItemListener calls it with the activity and a row position. The onResult comment already describes both actions as a single case, so it stays accurate.

Two examples show the behaviour is preserved. First, a location result with latitude 31.2, longitude 121.5 and a city code sends the add request, and the indicator shows, exactly as before. When the result arrives, the list reloads and the indicator hides. Second, a swipe delete at position 0 sends the delete request for adapter.getItemId(0) and shows the indicator, just as it does now. A test should check that each of the two actions leads to exactly one refresh and one hide, and that an unrelated action does neither.

@@ -118,6 +118,13 @@
 		long addressId = adapter.getItemId(position);
 		DeleteAddressHttpAction action = new DeleteAddressHttpAction(currentUser, addressId);
 		action.setListener(this);
+		sendWithLoading(action);
+	}
+
+	/**
+	 * Sends an address request and shows the loading indicator until onResult or onError hides it.
+	 */
+	private void sendWithLoading(AbsHttpAction action) {
 		HttpRequester.getInstance().send(action);
 		showLoading();
 	}
@@ -133,11 +140,7 @@
 	 */
 	@Override
 	public void onResult(Object result, AbsHttpAction action) {
-		if(action instanceof AddAddressHttpAction) {
-			refreshList();
-			hideLoading();
-		}
-		if(action instanceof DeleteAddressHttpAction) {
+		if(action instanceof AddAddressHttpAction || action instanceof DeleteAddressHttpAction) {
 			refreshList();
 			hideLoading();
 		}
@@ -192,8 +195,7 @@
 			addressModel = new UserAddressHolder(currentUser.getDaoSession().getUserAddressEntityDao(), newAddress);
 			AddAddressHttpAction action = new AddAddressHttpAction(currentUser, addressModel);
 			action.setListener(this);
-			HttpRequester.getInstance().send(action);
-			showLoading();
+			sendWithLoading(action);
 		}
 
 	}
